Appointments can reach the client in a zone other than the device's. Today the day checks and the displayed times then disagree with the user's clock. Each value is judged and printed by its own year, day and hour, while "today" comes from the default zone. An appointment near midnight UTC can show the wrong date, count as not today, or compare against an interval on the wrong day. Day comparisons and display text should follow the device's default zone. The yyyy-MM-dd query date sent to the server must keep its current behaviour.

The display and comparison helpers all read fields straight off the DateTime they are given. isDateTimeOnSameDay compares getYear and getDayOfYear of its two arguments, each in its own zone. isDateOnlyInInterval does the same with a two-clause year and day-of-year test for each bound. The short date, full date and HH:mm formatters print each value in its own zone. getAppointmentDuration is the odd one out: it builds "today" explicitly in DateTimeZone.getDefault(), and its own comment admits that each appointment DateTime is still judged in its own zone.

That works only while every value already carries the default zone. Once an appointment arrives as a UTC DateTime on a device in another zone, the parts stop agreeing. Take a device in Europe/Berlin at 2027-01-02 10:00 local time, with an appointment from 2027-01-01T23:30Z to 2027-01-02T00:30Z. The start is day 1 in its own zone and today is day 2, so startsToday is false. The end is day 2, so endsToday is true. Start and end are not on the same day, so the else branch runs. With an English locale it prints "Fri, 01.01 - 00:30". The user's clock says the appointment runs from 00:30 to 01:30 on the 2nd, which is today. The right text is "00:30 - 01:30".

I want a single zone in which days are compared and text is displayed. The natural choice is the default zone, since getAppointmentDuration and dateNowFull already use it. I add a private displayZone() that returns DateTimeZone.getDefault(). I also add a private localDay(DateTime) that converts a value into that zone with withZone and takes toLocalDate. That gives every comparison one common calendar day. LocalDate is part of Joda, which the class already depends on, so the only new import is org.joda.time.LocalDate.

Another option is to normalise the appointment times once, when SAppointment is built. That would put display policy into a data class used elsewhere, and it would not help callers who pass their own DateTime values into these helpers. Nothing in this class shows where those objects are built, so I keep the fix where the comparing and printing happen.

isDateTimeOnSameDay becomes an equality test of the two LocalDates. isDateOnlyInInterval becomes "not before the start day and not after the end day". That is exactly the inclusive test the current two clauses per bound express, without treating a year change as a special case. For values in the default zone the results are unchanged. With start 2026-12-30, toCheck 2027-01-01 and end 2027-01-02, the old code is true through the start's year clause and the end's same-year clause, and the new code is true because the 1st lies between the 30th and the 2nd. The old comment's example, about day 360 of one year and day 5 of the next, is replaced in the new comment by a calendar example with 30 December and 5 January. I also extend the javadoc to say that days are taken in the default zone.

In getAppointmentDuration I still build today as a DateTime in the display zone. The two isDateTimeOnSameDay calls after it stay as they are, because that method now converts both arguments itself. I replace the comment, since its claim that each value is judged in its own zone becomes false. The one-day test isDateTimeOnSameDay(a.start, a.end) is now zone-correct for the same reason. With the Berlin example, start and end become 00:30 and 01:30 local on 2027-01-02. Both count as today, the first branch is skipped because startsToday is true, and the else branch yields "00:30 - 01:30".

Comparing in the display zone only helps if the printed times use the same zone. Otherwise a value judged to be today could still print as "23:30". So dateAsString, timeAsString and fullDateAsString call withZone(displayZone()) on their shared formatter before printing. In Joda that returns a new immutable formatter with the zone override and leaves the static instance untouched. This is safe to do per call. Reading the zone on each call, rather than baking it into the static fields at class load, keeps the formatters in step with whatever getDefault() returns when the text is produced. dateNowFull switches to displayZone() only for consistency. Its output does not change.

dateAsRestQueryDate is deliberately left alone. The yyyy-MM-dd string goes into the server query range. Changing which zone decides that date could shift the requested window by a day for values that carry a non-default zone, and the server may depend on the current behaviour. I add a line to its javadoc saying it prints the value in its own zone, so the asymmetry reads as intended. The class header is rewritten to describe the new split, because its sentence about formatters printing each value in its own zone would otherwise be wrong.

For callers the change is visible only when they pass DateTime values outside the default zone. The widget's Appointment compares start and end with a "now" value. The remote views factory compares appointment starts with a current day. The list view and the active-state module print dates and times. All of these now see local days and local wall-clock times, which is the point of the task. Values already in the default zone give identical strings and booleans.

Whole-day appointments still return the fixed German label before any zone logic runs, so they are unaffected. The timeOnly path just prints start and end through timeAsString, so it now shows local times. It still makes no day decision.

One edge case deserves a note. Converting with withZone keeps the instant and changes the fields. Across a daylight-saving change, the HH:mm printed for a UTC value therefore follows the local offset that applied at that instant, which is what a user expects. An appointment that spans midnight only in local time now correctly counts as a multi-day appointment, and the else branch shows a date at the appropriate end.

Tests should pin down the Berlin example, with default zone set to Europe/Berlin, UTC start and end, and a fixed "now" expected to yield "00:30 - 01:30". They should also check isDateTimeOnSameDay on two instants that share a UTC day but not a local day, and the reverse. An isDateOnlyInInterval case should use a toCheck in UTC that falls before a local start day. Finally, dateAsRestQueryDate of a UTC value should still print the UTC date.

The existing cases around a new-year DateTime, the "10:00 - 11:00" timed case and the multi-day case are probably built in the default zone. They should keep passing unchanged, and that is worth confirming when the new cases are added.

@@ -1,8 +1,10 @@
 /*
  * Formats Joda DateTime values for display and as yyyy-MM-dd strings, and compares them by
- * calendar day. The shared formatters are immutable and print each value in its own time zone.
- * getAppointmentDuration chooses between them based on the whole-day flag, timeOnly, and whether
- * start and end fall on the current day.
+ * calendar day. Display text and day comparisons use the device's default time zone, so values
+ * that arrive in another zone are shown and compared as local wall-clock time. The yyyy-MM-dd
+ * query date still prints each value in its own zone. The shared formatters are immutable;
+ * the display zone is applied on each call. getAppointmentDuration chooses between them based
+ * on the whole-day flag, timeOnly, and whether start and end fall on the current day.
  */
 package de.fentaro.gww.client_lib.util;
 
@@ -10,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -22,31 +25,42 @@
 	private static final DateTimeFormatter restQueryFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
 
 	/**
-	 * Check if a day is in a interval. Time of the days get ignored.
+	 * The zone in which days are compared and dates and times are displayed. Read on every call
+	 * rather than captured in the formatters, so it always matches DateTimeZone.getDefault().
+	 */
+	private static DateTimeZone displayZone() {
+		return DateTimeZone.getDefault();
+	}
+
+	/**
+	 * @return the calendar day of d as seen in the display zone
+	 */
+	private static LocalDate localDay(DateTime d) {
+		return d.withZone(displayZone()).toLocalDate();
+	}
+
+	/**
+	 * Check if a day is in a interval. Time of the days get ignored. Days are taken in the
+	 * default time zone, whatever zone the values carry.
 	 * @param toCheck day to check
 	 * @param start start of the interval
 	 * @param end end of the interval
 	 * @return is day is in start and end
 	 */
 	public static boolean isDateOnlyInInterval(DateTime toCheck, DateTime start, DateTime end) {
-		// Compares the year first, then the day of year, so both bounds are inclusive. For
-		// example, with start on day 360 of one year and toCheck on day 5 of the next, s is true
-		// through the second clause.
-		boolean s = 
-				(toCheck.getYear() == start.getYear() && toCheck.getDayOfYear() >= start.getDayOfYear()) ||
-				(start.getYear() < toCheck.getYear())
-				;
+		// All three values are reduced to their calendar day in the display zone, so both bounds
+		// stay inclusive and a change of year needs no special case. For example, with start on
+		// 30 December and toCheck on 5 January of the next year, the start check passes.
+		LocalDate day = localDay(toCheck);
 		
-		boolean e = 
-				(toCheck.getYear() == end.getYear() && toCheck.getDayOfYear() <= end.getDayOfYear()) ||
-				(end.getYear() > toCheck.getYear())
-				;
-
-		return s && e;
+		return !day.isBefore(localDay(start)) && !day.isAfter(localDay(end));
 	}
 
+	/**
+	 * @return whether both values fall on the same calendar day in the default time zone
+	 */
 	public static boolean isDateTimeOnSameDay(DateTime dt, DateTime day) {
-		return day.getYear() == dt.getYear() && day.getDayOfYear() == dt.getDayOfYear();
+		return localDay(dt).equals(localDay(day));
 	}
 	
 	/**
@@ -64,9 +78,9 @@
 					DateUtil.timeAsString(a.start)
 					, DateUtil.timeAsString(a.end));
 			} else {
-				// "Today" is taken in the default zone, while each DateTime is judged by its own
-				// year and day of year.
-				DateTime today = new DateTime(DateTimeZone.getDefault()); 
+				// "Today", start and end are all judged by their calendar day in the display zone,
+				// the same zone the dates and times below are printed in.
+				DateTime today = new DateTime(displayZone());
 				
 				boolean startsToday = isDateTimeOnSameDay(today, a.start);
 				boolean endsToday = isDateTimeOnSameDay(today, a.end);
@@ -106,35 +120,38 @@
 	
 	
 	/**
-	 * @return 'yyyy-MM-dd'
+	 * @return 'yyyy-MM-dd', printed in the value's own zone as the server query expects
 	 */
 	public static String dateAsRestQueryDate(DateTime d) {
 		return restQueryFormat.print(d);
 	}
 	
 	/**
-	 * @return 'E, dd.MM' (Mon, 12.02)
+	 * @return 'E, dd.MM' (Mon, 12.02) in the default time zone
 	 */
 	public static String dateAsString(DateTime d) {
-		return dateFormat.print(d);
+		return dateFormat.withZone(displayZone()).print(d);
 	}
 	
 	/**
 	 * @return 'EEEE, dd.MMMM' (Monday, 10.01)
 	 */
 	public static String dateNowFull() {
-		return fullDateFormat.print(new DateTime(DateTimeZone.getDefault()));
+		return fullDateFormat.print(new DateTime(displayZone()));
 	}
 	
 	/**
-	 * @return 'HH:mm' (16:56)
+	 * @return 'HH:mm' (16:56) in the default time zone
 	 */
 	public static String timeAsString(DateTime t) {
-		return hourMinuteFormat.print(t);
+		return hourMinuteFormat.withZone(displayZone()).print(t);
 	}
 	
+	/**
+	 * @return 'EEEE, dd.MMMM' (Monday, 10.01) in the default time zone
+	 */
 	public static String fullDateAsString(DateTime d) {
-		return fullDateFormat.print(d);
+		return fullDateFormat.withZone(displayZone()).print(d);
 	}
 	
 	public static String leadingZero(long i) {
